Starting a voiceprint recording, abandoning it and starting again can mix up the two attempts. When the first recording ends late, its feature or error still reaches the dialog, which takes it as the result of the second one. A late result can also arrive after the user has cancelled from the not-started step. We want the dialog to hear only about the most recently started recording, at most once, and nothing about earlier ones after a cancel. Otherwise users may see an error for, or enrol a voice from, an attempt they gave up.

Each press of the right button reports RECORD_IN_PROGRESS and then hands QuietSpaceManager a fresh callback object. That object forwards whatever it receives straight to recordCallback: onSuccess calls onFeatureReceived, and onFailed calls onRecordError. Neither looks at whether the recording it belongs to is still the one the user is waiting for.

That matters because the outcome arrives later, whenever QuietSpaceManager calls back. If the user gives up one recording and starts another in the same dialog, two callback objects exist and both probably hold the same recordCallback. The calls it receives carry a feature or an error code and nothing that identifies the attempt, so the dialog cannot tell an old result from a new one. The only place that knows which start produced which outcome is this click handling, so the distinction has to be made here.

Take two starts, A then B, where A is abandoned and fails after B has begun. Today the dialog sees RECORD_IN_PROGRESS for A, RECORD_IN_PROGRESS for B, then onRecordError with A's error while B is still recording, and later onFeatureReceived with B's feature. If A succeeds late instead, its feature is delivered as though it were B's, which is worse, because nothing looks wrong.

I give each start a number and keep one counter, awaitedRecording, that says which number is still wanted. A start increments the counter and remembers the value. An outcome is forwarded only if it can move the counter on from its own number. In the example the counter begins at 0, A takes 1 and B takes 2. A's failure tries to go from 1 while the counter stands at 2, so it is dropped. B's success finds 2, moves the counter to 3 and is forwarded. If B's callback fired a second time it would find 3 and be dropped too, so one recording yields at most one call.

The counter can live in a field of this class because a single VoicePrintUnstartedHandler is put into STATE_HANDLERS for RECORD_UN_START, so successive starts meet the same instance. That sharing also decides what I store. Remembering the current recordCallback and comparing against it would not separate A from B, since both attempts probably use the same one, and it would let a long-lived handler hold on to a closed dialog. A plain number has neither drawback.

Asking QuietSpaceManager to stop the old recording before a new start is the other obvious route. I do not take it, because a stop request does not promise that an outcome already on its way will be withheld, and the present cancel branch deliberately sends no such request. Ignoring what is out of date works however the recorder behaves, and it leaves the recorder's own handling of overlapping requests exactly as it is.

The order inside the start branch matters. The number is taken before RECORD_IN_PROGRESS is reported, so an outcome of A that arrives from then on is already out of date. The state still moves before the recording is requested, which keeps the existing guarantee that an error reported immediately is not overwritten. Such an immediate error still gets through: with the counter at 1 for the first start, a synchronous onFailed claims 1 and reaches onRecordError as it does now.

Cancel needs its own step. The left button today only reports RECORD_STOP, which leaves an abandoned recording free to call into a dialog that is closing. Moving the counter on before that report disowns the recording: if A holds 1, cancel makes it 2 and A's later result is dropped. No stop request is sent, as before, and a cancel with nothing outstanding merely uses up a number.

I do not know which thread the outcome comes on, so the counter is an AtomicInteger and the check and the advance are a single compareAndSet. Two outcomes of one recording therefore cannot both pass. What this does not do is make the claim and the following dialog call one unit: an outcome claimed just before a new start on another thread could still be delivered just after it. Closing that gap would need a lock held while calling the dialog, which I consider a poor trade for so narrow a window.

Some behaviour should stay put. A single recording that runs to its end behaves as today, including one whose outcome arrives without another start or a cancel from this step in between; only those two actions make it unwanted. With a null recordCallback the early return comes first, so the counter is untouched. One thing still has to be checked: if the recorder rejects an overlapping start while the first recording carries on, the dialog now gets the rejection and not the first recording's feature. I think that is right, since the rejection answers the latest press.

Tests should capture the callbacks passed to startRecord and fire them by hand. They should pin that a late failure and a late success from the first of two starts are both dropped while the second's outcome arrives, that a repeated outcome is forwarded once, that nothing follows RECORD_STOP after a cancel, and that an error raised inside startRecord still arrives after RECORD_IN_PROGRESS.

@@ -1,10 +1,11 @@
 /*
  * Supplies the dialog's step before recording. The dialog reads its layout and title ids and hands
  * it the chronometer, which is held at zero. updateButtons styles a cancel button and a start
- * button. Clicks come through setClickListener: cancel only reports RECORD_STOP, while start
- * reports RECORD_IN_PROGRESS and then asks QuietSpaceManager to record. The recording's outcome
- * goes back to the same RecordCallback, as a feature or as a typed error. showErrorState leaves
- * the view unchanged.
+ * button. Clicks come through setClickListener: cancel disowns any recording still finishing and
+ * reports RECORD_STOP, while start reports RECORD_IN_PROGRESS and then asks QuietSpaceManager to
+ * record. The recording's outcome goes back to the same RecordCallback, as a feature or as a typed
+ * error. Only the recording started last may report, and only once; an outcome that comes after a
+ * newer start or a cancel is dropped. showErrorState leaves the view unchanged.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
 import com.huawei.hwmsdk.enums.VoiceprintRecordErrorCode;
 import com.huawei.hwmsdk.model.result.VoiceprintFeature;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Not-started step: the text to read and a resting timer, with cancel and start buttons. Start
- * begins a manual recording whose feature or error comes back through the dialog's callback.
+ * begins a manual recording whose feature or error comes back through the dialog's callback, as
+ * long as no later start or cancel has made it out of date.
  */
 public class VoicePrintUnstartedHandler implements VoiceprintRecordStateView {
+    /**
+     * Number of the recording whose outcome is still wanted. Every start and every cancel moves it
+     * on, and so does the outcome itself, so a recording whose number no longer matches is out of
+     * date. One handler serves every dialog, so only a number is kept here and no callback. It is
+     * atomic because the outcome may come on another thread than the clicks.
+     */
+    private final AtomicInteger awaitedRecording = new AtomicInteger();
+
     @Override
     public void showErrorState(View view, VoiceprintRecordErrorCode voiceprintRecordErrorCode) {
     }
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Left closes the dialog; right starts recording and moves to RECORD_IN_PROGRESS.
+     * Left closes the dialog; right starts recording and moves to RECORD_IN_PROGRESS. Either one
+     * makes any earlier recording out of date, so that its outcome no longer reaches the dialog.
      */
     @Override
     public void setClickListener(int viewId, VoiceprintRecordBottomSheetDialog.RecordCallback recordCallback) {
@@ -71,25 +84,33 @@
             return;
         }
         if (viewId == ViewIds.bottom_sheet_button_left) {
-            // This step has started no recording, so cancel only reports the stop state and sends
-            // no stop request.
+            // Cancel sends no stop request. An abandoned recording may still be finishing, though,
+            // so its outcome is disowned before the stop state is reported.
+            awaitedRecording.incrementAndGet();
             recordCallback.onRecordStateChanged(RecordStatus.RECORD_STOP);
         } else if (viewId == ViewIds.bottom_sheet_button_right) {
-            // The state moves first, so an error reported at once is not overwritten.
+            // The number is taken first, so an earlier recording that ends from here on cannot
+            // pass its outcome off as this one's.
+            int recording = awaitedRecording.incrementAndGet();
+            // The state moves before the request, so an error reported at once is not overwritten.
             recordCallback.onRecordStateChanged(RecordStatus.RECORD_IN_PROGRESS);
-            // The outcome arrives when QuietSpaceManager calls back. Success and failure each make
-            // exactly one call on the same recordCallback.
+            // The outcome arrives when QuietSpaceManager calls back. Success or failure makes one
+            // call on the same recordCallback, unless the recording is out of date by then.
             QuietSpaceManager.getInstance().startRecord(new ProjectionCallback<VoiceprintFeature, VoiceprintRecordErrorCode>() {
                 @Override
                 public void onSuccess(VoiceprintFeature feature) {
-                    recordCallback.onFeatureReceived(feature);
+                    if (claimOutcome(recording)) {
+                        recordCallback.onFeatureReceived(feature);
+                    }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage, VoiceprintRecordErrorCode failedInfo) {
                     // The numeric code and the message are dropped; the dialog gets only the typed
                     // error.
-                    recordCallback.onRecordError(failedInfo);
+                    if (claimOutcome(recording)) {
+                        recordCallback.onRecordError(failedInfo);
+                    }
                 }
             });
         }
@@ -105,4 +126,16 @@
     public int getTitleId() {
         return DrawableResources.hwmconf_voiceprint_recording;
     }
+
+    /**
+     * Tells whether the outcome of the given recording may go to the dialog, and uses up that right.
+     *
+     * @param recording the number the recording was given when it started
+     * @return true for the first outcome of the recording started last, false once a newer start,
+     *         a cancel or an earlier outcome has moved the number on
+     */
+    private boolean claimOutcome(int recording) {
+        // Check and advance are one step, so two outcomes of one recording cannot both pass.
+        return awaitedRecording.compareAndSet(recording, recording + 1);
+    }
 }
